The composed GIF test accepts any fourth frame, and a text frame with nothing written on it passes too. Make it verify that both text frames show the same picture and that this picture is more than a blank background, so a lost caption gets noticed.

After the text is added, the test expects four frames of 1500 each, and its comment explains the last two as one text frame held for 3 s. What those frames contain is barely checked. The loop keeps only the pixel at (0, 0) of each frame, and the colour checks stop at index 2, which merely has to differ from blue. The corner of the fourth frame is collected and never looked at.

Two broken results therefore pass. If frame 2 is a plain white sheet without "Hello", its corner is white, white is not blue, and the test is green. If frame 3 is plain blue because the last picture is repeated instead of the text, nothing compares it with anything. With whole frames kept, the white sheet has exactly one distinct colour and fails, and the blue frame 3 differs from frame 2 at its first differing pixel and fails there.

I copy the pixels of every frame into an int array inside the loop. Holding on to the bitmaps and comparing them later is shorter, but a decoder may reuse its output bitmap between frames, and then the comparison would prove nothing. The corner checks stay as they are, now read from the same bitmap, so getNextFrame is still called once per advance. Comparing against an expected image of the caption is stricter, but it ties the test to font, position and colours that the renderer probably wants to be free to change.

The blank check has a limit: more than one colour does not prove that the word is legible, and a patterned background would satisfy it as well. It does catch a flat frame, which the corner check cannot. Exact equality of the two text frames assumes that the renderer writes the same bitmap twice and that the encoder is deterministic; that is probably so, and running the test settles it.

@@ -6,6 +6,7 @@
  */
 package com.test.quotegenerator.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
@@ -69,23 +70,40 @@
         // The text frame is held for 3 s: two more frames of 1.5 s.
         assertEquals(4, decoder.getFrameCount());
         List<Integer> corners = new ArrayList<>();
+        List<int[]> frames = new ArrayList<>();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             assertEquals(1500, decoder.getDelay(i));
             // advance moves to the next frame, starting before the first one, so the first pass of
             // the loop decodes frame 0.
             decoder.advance();
-            corners.add(decoder.getNextFrame().getPixel(0, 0));
+            Bitmap frame = decoder.getNextFrame();
+            corners.add(frame.getPixel(0, 0));
+            frames.add(pixels(frame));
         }
         assertEquals(Color.RED, (int) corners.get(0));
         assertEquals(Color.BLUE, (int) corners.get(1));
         // Frame 2 is the first text frame and must no longer be plain blue at the corner.
         assertNotEquals(Color.BLUE, (int) corners.get(2));
+        // Frame 3 holds the same text on screen, and a frame of one colour would have no text.
+        assertArrayEquals(frames.get(2), frames.get(3));
+        assertNotEquals(1, Arrays.stream(frames.get(2)).distinct().count());
     }
 
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A copy of the pixels, which stays as it is if the decoder draws into its bitmap again.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /**
